Ad pacing in the game's host activity is uneven. Every trigger decides on its own whether to show a full-screen ad, so game over, pause, the home menu, replays and the offline video fallback can put two ads on screen back to back. The every-third home-visit and replay rules also silently skip their turn when nothing is shown. All counters restart whenever the activity is recreated, for example on rotation.

Automatic full-screen ads should share one minimum gap. A due ad should wait for the next chance instead of being lost. The pacing state should survive recreation. Players get fewer stacked ads without losing the intended frequency.

Today each game callback that shows a full-screen ad makes its own decision. onGameOver calls showAdGameOver whenever the SDK exists, and onGamePause calls showAdPauseGame the same way. onGameMenuHome shows showAdPauseGame when countHome % 3 == 0, and onPlayAgain shows showInteristitial when countAgain % 3 == 0. onShowVideo falls back to showAdPauseGame when isOnline() is false. None of these paths knows what the others did a moment ago. A player who pauses and then quits to the home menu on the third visit gets two full-screen ads in a row. A game over followed by a third replay produces the same stacking.

The counters have a second weakness. The modulo test ties the ad to exact multiples of three. That is harmless while every due ad actually shows. But as soon as any pacing rule can hold an ad back, a missed multiple means waiting three more events. The field comment already states the third weakness: the counters start at zero for each new activity instance. A rotation or any other recreation resets countHome and countAgain, so a player who was one visit away from an ad starts again from nothing.

I want one shared cooldown for automatic full-screen ads. I will measure it with SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not jump when the wall clock changes. A new field, lastFullscreenAdAt, holds the time of the last full-screen ad, with -1 meaning none yet. I use -1 rather than 0 because elapsedRealtime can legitimately be small right after boot. Two small private helpers carry the rule. canShowFullscreenAd returns false without an SDK, true when nothing has been shown yet, and otherwise true only once MIN_FULLSCREEN_AD_INTERVAL_MS has passed or the recorded time is later than the clock. markFullscreenAdShown stores the current time. Since canShowFullscreenAd already checks hdsdk for null, the callbacks that use it can call the SDK directly inside the guarded branch, and the existing null-safety is kept.

For the counters, I replace the modulo with "events since the last ad this rule showed". onGameMenuHome still increments countHome. Once it reaches EVENTS_PER_AD, which is 3, and the cooldown allows it, the ad is shown, the cooldown is marked and countHome returns to 0. If the cooldown blocks it, the counter stays at or above 3, so the very next visit tries again. onPlayAgain gets the same treatment with countAgain and showInteristitial. When nothing blocks, the pattern is the same as today: ads on events 3, 6, 9. The only difference is when an ad was held back.

Here is an example with the cooldown clear throughout. Today, six home visits show ads on visits 3 and 6. With the new lines, visit 3 shows and resets the counter, and visits 4, 5 and 6 bring it back to 3, so visit 6 shows. Same result. Now suppose a pause ad was shown ten seconds before the third home visit. Today that visit shows a second ad right away. With the new lines, it is held back, countHome becomes 3 and then 4. The first visit after the cooldown ends shows the ad instead of waiting for visit 6.

I considered simply making the three-event counters larger, or adding separate time checks per callback. Per-callback timers would still let two different triggers fire back to back, which is the actual complaint. Larger counters would not help the pause and game-over paths at all. One shared timestamp is the smallest state that answers "was there an ad recently" for every trigger.

Not every ad path should be throttled. onExit shows the exit ad when the player is leaving, and onShowMore and onRate are actions the player chose, so they stay as they are. In onShowVideo, the online branch is a video the player asked for. Holding it back would break what they pressed, so showVideo still runs whenever the SDK exists. It still calls markFullscreenAdShown, though, so an automatic ad does not appear right after it. The offline fallback is an automatic ad dressed up as a replacement. It goes through canShowFullscreenAd like the others. Inside the cooldown, an offline video request therefore shows nothing, which I think is better than stacking a pause ad on top of the previous one.

Banner handling stays out of this. onShowInteristitial only calls showBannerWithGravity on the first request, guarded by countInter == 1, and a banner is not a full-screen ad. I deliberately keep countInter per instance. Each activity instance builds its own HDSDK in onCreate and therefore its own banner. If a recreated activity inherited countInter, its fresh SDK would never be asked to show the banner. The field comment is rewritten to say exactly this, and the class header comment is rewritten too. It currently describes three counters with every-third semantics, which will no longer be accurate.

For surviving recreation, I override onSaveInstanceState and write countHome, countAgain and lastFullscreenAdAt under three private string keys. In onCreate, right after super.onCreate and before the SDK block, I read them back when savedInstanceState is not null. The defaults are 0, 0 and -1L, so a fresh start behaves exactly like the field initialisers. Restoring before the try block matters. An exception from OPS.init or the SDK constructor is swallowed there, and I do not want pacing state to depend on that path succeeding. The new override is protected, matching the platform declaration. It calls super first so that the Unity activity's own saved state is untouched.

Storing an elapsedRealtime value in a bundle has one edge. The bundle can outlive the process, and after a device restart the clock starts near zero again, so the saved value could be in the future. canShowFullscreenAd treats a negative elapsed time as "allowed". A stale timestamp therefore can never block ads indefinitely. Within a normal process lifetime, or across process death without a reboot, the value stays meaningful.

A limitation I accept: markFullscreenAdShown records that the ad was requested, not that the network filled it. The SDK calls used here return nothing, so there is no confirmation to wait for. An unfilled request still starts the cooldown. That errs on the side of fewer ads, which fits the purpose. Another edge is an SDK that never got built. canShowFullscreenAd returns false, so countHome and countAgain keep climbing without resetting. That is harmless: no ad can be shown anyway, and the comparison is "greater or equal", so any large value still reads as due.

A second example covers recreation. The player visits the home menu twice, so countHome is 2, then rotates the device. Today the new instance starts with countHome 0, and the next ad comes on the third visit after the rotation, the fifth overall. With the state restored, countHome is 2 again, and the very next visit shows the ad if the cooldown allows it.

Existing callers keep working. The test builds the activity through Robolectric's buildActivity with setup(), which creates it with a null bundle. That path skips the restore block and behaves as before. A test for this should drive Robolectric's clock. Call onGamePause, then onGameOver without advancing time, and expect only one ad call. Advance past the interval and expect the next one to go through. Call onGameMenuHome three times inside the cooldown and once after it, and expect the ad on the fourth call. Recreate the activity through the controller after two onPlayAgain calls, and check that the first call after recreation is the one that asks for the interstitial.

@@ -1,9 +1,13 @@
 /*
  * Hosts the Unity player and passes the game's callbacks to an ad SDK that onCreate builds with a
  * bottom-centre banner. Lifecycle methods run the superclass first and then forward to the SDK.
- * Three counters throttle ads: the first interstitial request, every third home-menu visit and
- * every third replay. Many callbacks are left empty, and every callback that uses the SDK checks
- * it for null first.
+ * Full-screen ads from game over, pause, the home menu, replays and the offline video fallback
+ * share one cooldown, so two of them never follow each other within
+ * MIN_FULLSCREEN_AD_INTERVAL_MS. The home-menu and replay counters ask for an ad every third event
+ * and keep asking until one is actually shown; they and the cooldown survive the activity being
+ * recreated. The banner is still requested only on the first interstitial request of each
+ * activity instance. Many callbacks are left empty, and every callback that uses the SDK checks it
+ * for null first.
  */
 package com.selrilin.carracing.motospeedmax;
 
@@ -11,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.gamengine.oprisonbreak.AbsOPS;
 import com.gamengine.oprisonbreak.OPS;
@@ -27,15 +32,43 @@
 	private HDSDK hdsdk;
 
 	/**
-	 * These counters start at zero for each new activity instance.
+	 * Minimum time between two full-screen ads, measured with SystemClock.elapsedRealtime().
+	 */
+	private static final long MIN_FULLSCREEN_AD_INTERVAL_MS = 45000L;
+
+	/**
+	 * Home-menu visits and replays needed before an ad is asked for.
+	 */
+	private static final int EVENTS_PER_AD = 3;
+
+	private static final String STATE_COUNT_HOME = "state_count_home";
+	private static final String STATE_COUNT_AGAIN = "state_count_again";
+	private static final String STATE_LAST_FULLSCREEN_AD = "state_last_fullscreen_ad";
+
+	/**
+	 * countInter starts at zero for each new activity instance, because each instance builds its
+	 * own SDK and banner. countHome and countAgain count events since the last ad they showed and
+	 * are carried over when the activity is recreated.
 	 */
 	int countInter = 0;
 	int countHome = 0;
 	int countAgain = 0;
 
+	/**
+	 * elapsedRealtime() of the last full-screen ad, or -1 if none has been shown yet.
+	 */
+	private long lastFullscreenAdAt = -1L;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore ad pacing before the SDK is built so that a recreated activity does not start
+		// the counters or the cooldown over.
+		if (savedInstanceState != null) {
+			countHome = savedInstanceState.getInt(STATE_COUNT_HOME, 0);
+			countAgain = savedInstanceState.getInt(STATE_COUNT_AGAIN, 0);
+			lastFullscreenAdAt = savedInstanceState.getLong(STATE_LAST_FULLSCREEN_AD, -1L);
+		}
 		// OPS.init runs before the SDK is built; an exception at any step skips the steps after it
 		// and is dropped.
 		try {
@@ -50,6 +83,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT_HOME, countHome);
+		outState.putInt(STATE_COUNT_AGAIN, countAgain);
+		outState.putLong(STATE_LAST_FULLSCREEN_AD, lastFullscreenAdAt);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		if (hdsdk != null) {
@@ -102,15 +143,17 @@
 
 	@Override
 	public void onGameOver() {
-		if (hdsdk != null) {
+		if (canShowFullscreenAd()) {
 			hdsdk.showAdGameOver();
+			markFullscreenAdShown();
 		}
 	}
 
 	@Override
 	public void onGamePause() {
-		if (hdsdk != null) {
+		if (canShowFullscreenAd()) {
 			hdsdk.showAdPauseGame();
+			markFullscreenAdShown();
 		}
 	}
 
@@ -167,11 +210,11 @@
 	@Override
 	public void onGameMenuHome() {
 		countHome++;
-		// every third visit to the home menu shows an ad
-		if (countHome % 3 == 0) {
-			if (hdsdk != null) {
-				hdsdk.showAdPauseGame();
-			}
+		// from the third visit since the last ad on, an ad is shown as soon as the cooldown allows
+		if (countHome >= EVENTS_PER_AD && canShowFullscreenAd()) {
+			hdsdk.showAdPauseGame();
+			markFullscreenAdShown();
+			countHome = 0;
 		}
 
 	}
@@ -225,11 +268,15 @@
 		if (isOnline()) {
 			if (hdsdk != null) {
 				hdsdk.showVideo();
+				// the player asked for the video, so it is never held back, but it still starts
+				// the cooldown for the next automatic ad
+				markFullscreenAdShown();
 			}
 		} else {
-			// not access net
-			if (hdsdk != null) {
+			// not access net: the fallback is an automatic ad and waits for the cooldown
+			if (canShowFullscreenAd()) {
 				hdsdk.showAdPauseGame();
+				markFullscreenAdShown();
 			}
 		}
 	}
@@ -247,13 +294,37 @@
 	@Override
 	public void onPlayAgain() {
 		countAgain++;
-		// every third replay shows an interstitial
-		if (countAgain % 3 == 0) {
-			if (hdsdk != null) {
-				hdsdk.showInteristitial();
-			}
-		}
-
+		// from the third replay since the last ad on, an interstitial is shown as soon as the
+		// cooldown allows
+		if (countAgain >= EVENTS_PER_AD && canShowFullscreenAd()) {
+			hdsdk.showInteristitial();
+			markFullscreenAdShown();
+			countAgain = 0;
+		}
+
+	}
+
+	/**
+	 * Returns true when the SDK exists and no full-screen ad has been shown within
+	 * MIN_FULLSCREEN_AD_INTERVAL_MS. A recorded time later than the clock (the device restarted
+	 * after the state was saved) does not block anything.
+	 */
+	private boolean canShowFullscreenAd() {
+		if (hdsdk == null) {
+			return false;
+		}
+		if (lastFullscreenAdAt < 0) {
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastFullscreenAdAt;
+		return elapsed < 0 || elapsed >= MIN_FULLSCREEN_AD_INTERVAL_MS;
+	}
+
+	/**
+	 * Starts the cooldown from now.
+	 */
+	private void markFullscreenAdShown() {
+		lastFullscreenAdAt = SystemClock.elapsedRealtime();
 	}
 
 	@Override
